The kill counter on a killstreak item breaks when a counter line holds something other than a plain, in-range number. Examples are lore edited by another plugin or by hand, text like "People Died: lots", a stray trailing space, or a count too large for an int. In those cases the death handler throws and nothing on the item is updated. A counter that reaches the int maximum wraps to a negative number and then stops counting for good. Malformed counters should be left alone without error, and a counter at the maximum should stay there.

The death handler rebuilds the killer's lore line by line. For each line it takes the text after the last "People Died: " (when the victim is a Player) or "Creatures Died: " (when the victim is a Zombie) with StringUtils.substringAfterLast. If that text is not empty, it goes straight into Integer.parseInt. When the parsed value is non-negative, the handler cuts the old digits off the end of the line and appends the value plus one. Every other line is copied as it was.

The weak point is the unguarded parseInt. The only check before it is that the trailing text is non-empty, so anything that is not a plain integer reaches it and throws NumberFormatException. "People Died: lots", "People Died: 3 " with a trailing space, and "People Died: 99999999999", which is too large for an int, all do this. The exception leaves the loop and the handler, so setLore and setItemMeta are never reached. For every kill with that item whose victim matches the malformed line's label, none of the lore is updated and the server logs an error. The labels are ordinary lore text, so anything that writes lore can produce such a line: another plugin, an anvil-renamed book item, or an administrator editing the item.

There is a quieter problem too. The arithmetic is contador + 1 on an int. A counter already at 2147483647 becomes "People Died: -2147483648". On the next kill the parsed value is negative, the contador >= 0 test fails, and the line is copied unchanged from then on. The counter is stuck at a nonsensical negative value. Nobody will plausibly reach two billion kills by play, but a counter edited up to that value will hit this.

The two branches contain the same six lines of counting logic with only the label different. The parse fix would have to be written twice, once around each parseInt. That duplication is why I want one private static helper that takes a line and a label. It returns the raised line, or null when the line has no usable counter for that label. Each branch then shrinks to one call, a null check, lore.add and continue. The loop keeps its current shape: the Player test first, the Zombie test second, and plain copying as the fallback. I'll name the helper aumentarContador with parameters linha and rotulo, to match the file's existing naming.

Inside the helper, I'll wrap the parse in a try/catch for NumberFormatException and return null from the catch. The other option is to check up front that the trailing text is all digits. That would change behaviour for text parseInt already accepts: "People Died: +3" today becomes "People Died: 4", because parseInt takes the sign and the substring removes both characters of "+3". A digits-only check would copy that line unchanged instead. Catching the exception keeps every input that works today working exactly as it does now, and only changes inputs that currently throw.

Negative counts keep their current treatment. The helper returns null when the parsed value is below zero, so the line falls through to the plain copy. That matches what the fallback comment already says about negative counts.

For the upper end, the helper leaves a counter at Integer.MAX_VALUE as it is instead of adding one. It still rebuilds the line from the prefix plus the value, which gives back the same text. I considered Long.parseLong so counts could go beyond the int range. But the command writes plain "0" counters, an int covers any realistic number of kills, and switching types wouldn't remove the overflow, only move it. Saturating is the smallest change that stops the counter from going negative and freezing.

Some examples under the current lines and the new ones. "People Died: 9" on a player kill becomes "People Died: 10" in both cases, because the prefix "§r§6People Died: " is kept and 9 + 1 is appended. "People Died: lots" on a player kill throws out of the handler today and leaves the whole lore untouched. With the helper, parseInt throws inside the try, null comes back, and the line is copied as "People Died: lots". The rest of the lore is still written back. "People Died: 2147483647" becomes "People Died: -2147483648" today and stays at 2147483647 afterwards.

Another case changes as well. A lore list could hold a valid counter line and a malformed one for the same label, for example a valid "People Died: 2" followed by a malformed "People Died: x". Today the exception on the second line throws away the already-raised first line, because setLore is never reached. With the fix the valid line becomes "People Died: 3" and the malformed one is copied. The only differences a caller would notice are these: no exception for malformed or oversized counters, the rest of the lore still being saved, and the saturation at the int maximum.

The command side needs nothing. It still writes the same four lines with counters at 0. Its comment that the death handler reads the text after the last label is still true. The class header says the matching counter goes up by one on each kill, which now needs a short qualification about malformed counters and the maximum. The fallback comment in the loop should list malformed counters as well as negative ones. The comments that explained substringAfterLast and the digit-cutting inside the branches move into the helper's own comment, so they stay next to the code they describe.

A test should pin down several things. A player killing another player with an item whose lore contains "People Died: lots" raises no exception, and that line is copied unchanged. A valid counter elsewhere in the same lore is still raised. A counter at 2147483647 stays at 2147483647 after a kill. The existing path also needs covering: the killstreak command on a diamond sword followed by a player kill gives "People Died: 1", and "Creatures Died: 0" is left as it is.

@@ -3,7 +3,8 @@
  * The killstreak command renames the held item, adds DAMAGE_ALL at level 10 and writes four lore
  * lines, two of which end with a counter at 0. On every entity death with a player killer, the
  * killer's held item has its lore rebuilt so that the counter matching the victim's kind goes up
- * by one.
+ * by one. Counters that are not a plain non-negative integer are left as they are, and a counter
+ * already at the largest int value stays there.
  */
 package com.me.joaoestrella.corpo;
 
@@ -101,36 +102,25 @@
 				// count of lines are kept.
 				for (String linha : lora) {
 				    if(event.getEntity() instanceof Player) {
-				    	// substringAfterLast returns an empty string when the label is missing,
-				    	// which skips this line; a line ending in "People Died: 3" gives "3".
-				    	final String Pcontador = StringUtils.substringAfterLast(linha, "People Died: ");
-				    	if(Pcontador.length() > 0) {
-					    	// The text after the label must be a plain integer for parseInt to
-					    	// succeed.
-					    	final int contador = Integer.parseInt(Pcontador);
-					    	if(contador >= 0) {
-					    		// Cuts the old digits off the end and appends the new count,
-					    		// keeping any colour codes before the label: "People Died: 9"
-					    		// becomes "People Died: 10".
-					    		lore.add(linha.substring(0, linha.length() - Pcontador.length()) + (contador + 1));
-					    		continue;
-					    	}
+				    	// A line ending in "People Died: 3" comes back as "People Died: 4"; a line
+				    	// without a usable counter comes back as null and falls through.
+				    	final String novaLinha = aumentarContador(linha, "People Died: ");
+				    	if(novaLinha != null) {
+				    		lore.add(novaLinha);
+				    		continue;
 				    	}
 				    }
 				    // Only zombie deaths count as creatures; a dead player never passes this test,
 				    // so each line is raised for at most one label.
 				    if(event.getEntity() instanceof Zombie) {
-				    	final String Pcontador = StringUtils.substringAfterLast(linha, "Creatures Died: ");
-				    	if(Pcontador.length() > 0) {
-				    	final int contador = Integer.parseInt(Pcontador);
-				    	if(contador >= 0) {
-				    		lore.add(linha.substring(0, linha.length() - Pcontador.length()) + (contador + 1));
+				    	final String novaLinha = aumentarContador(linha, "Creatures Died: ");
+				    	if(novaLinha != null) {
+				    		lore.add(novaLinha);
 				    		continue;
 				    	}
-				    	}
 				    }
-					// Lines without a counter, lines with a negative count, and lines for other
-					// deaths are copied as they were.
+					// Lines without a counter, lines whose counter is negative or not a plain
+					// integer, and lines for other deaths are copied as they were.
 					lore.add(linha);
 					
 				}
@@ -140,4 +130,33 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the line with the counter after the last occurrence of rotulo raised by one, or null
+	 * when the line has no usable counter for that label. substringAfterLast returns an empty
+	 * string when the label is missing; a line ending in "People Died: 3" gives "3". Text that is
+	 * not an integer, a number too large for an int and a negative count all give null, so the
+	 * caller copies the line unchanged instead of failing the whole lore update.
+	 */
+	private static String aumentarContador(String linha, String rotulo) {
+		final String contadorTexto = StringUtils.substringAfterLast(linha, rotulo);
+		if (contadorTexto.length() == 0) {
+			return null;
+		}
+		final int contador;
+		try {
+			contador = Integer.parseInt(contadorTexto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (contador < 0) {
+			return null;
+		}
+		// A counter already at the largest int stays there instead of wrapping to a negative
+		// value, which would stop it from ever counting again.
+		final int novoContador = contador == Integer.MAX_VALUE ? contador : contador + 1;
+		// Cuts the old digits off the end and appends the new count, keeping any colour codes
+		// before the label: "People Died: 9" becomes "People Died: 10".
+		return linha.substring(0, linha.length() - contadorTexto.length()) + novoContador;
+	}
 }
